Rows in lists built on UniversalRecyclerAdapter can report a click, but there is no way to react to a long press. A screen that wants a secondary action on a row has to wire it up by hand in its own setContent and work out the row's position itself. Please let a screen register for long presses as it does for clicks, receiving the view, the row's current position and its data. The screen should decide whether the press is used up or still counts as a click on release. Screens that register nothing must behave as they do now.

The adapter offers one row interaction today. OnItemClickLitener has a single method, onItemClick, the adapter holds one such listener in a field, and onBindViewHolder consults that field once setContent has filled the row. Nothing in the adapter concerns long presses, so a screen wanting one has to reach the row view from setContent and attach its own handler.

Doing that by hand is easy to get wrong, because setContent receives a position that is only true at the moment of binding. The comment in the click branch already makes the point: the position is read from the holder at click time, so it follows list changes. A long press needs the same treatment, and the adapter is the natural place for it, since it owns both the list and the binding.

Take a list of three items, A, B and C, with a click listener set, and hold a finger on B. Today the adapter attaches nothing for the hold, so unless setContent does so itself, the release counts as an ordinary click and the screen gets onItemClick with position 1 and B. With the new listener set before the rows are bound, the hold reports position 1 and B through onItemLongClick. If that returns true, Android treats the press as consumed and sends no click; if it returns false, the click follows as before.

Now suppose an item X is inserted at the front and announced as a single insertion, so B's row moves without being bound again. A handler that kept the position from setContent would still say 1, which now belongs to A. Reading getAdapterPosition when the press happens gives 2 once the row has been laid out, and datas.get(2) is B, which is what the user is touching.

I am giving long presses their own interface instead of a second method on OnItemClickLitener. Callers such as MessageBoardInputViewA and TelephoneKeyViewB implement that interface anonymously with onItemClick, and another abstract method would stop them compiling. A separate interface also allows the boolean result that onItemClick, being void, cannot carry. I keep the Litener spelling so that the two read as a pair. The new field and setter are typed with T, whereas the click ones use the raw type; that costs existing callers nothing and lets the compiler catch a listener written for the wrong model.

Attachment happens at bind time and only when a listener is set, the same condition the click branch uses. That matters because subclasses fill rows in setContent and may probably attach handlers of their own. With no long-press listener the helper returns at once and whatever setContent did stays in place. With one set, the adapter's handler goes on after setContent and replaces any long-press handler put on the row view itself, so the registered listener is the one that hears about it. The price is that a listener set after rows are on screen reaches them only when they are next bound, for example through changeData. I state that on the setter and do not force a redraw from it, since a setter that rebinds every row would be a surprise.

Clearing the listener needs some care, because a row bound earlier keeps its handler. The handler therefore looks at the field when the press happens, and if it finds null it returns false. Android then carries on as if nobody had handled the hold, and the release can still become a click. Returning true there would silently swallow clicks on rows that have merely not been bound again.

The other case is a press that lands while the holder has no position, because its row has been removed or a layout pass is pending. There is no item to report, so the listener is not called. Here I return true. If the press were declined, the row might regain a position before the finger lifts, and the release would then arrive as a click on whatever item sits there, although the user was holding and not tapping. Dropping the whole gesture is safer, even though Android may give its usual long-press feedback for it.

The handler sits in a private helper, called from onBindViewHolder just before the click branch. The order of the two does not matter, as they use different listener slots on the view. The helper takes the holder as a final parameter, so the click branch can stay exactly as it is. The class comment says the adapter reports row clicks, so it has to mention long presses as well.

A test should bind a row with a long-press listener set, perform a long click, and check the view, position and item received. It should check that the listener's true and false come back unchanged, that clearing the listener after binding yields false without an exception, and that a holder without a position yields true and no call. One more case should bind with no listener and confirm that a long-press handler set inside setContent still runs.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates one layout resource for every row, wraps it in a
  * ViewHolder, and leaves the filling of each row to a subclass's setContent. It can also report
- * row clicks with the row's current position and data. changeData swaps the backing list and
- * redraws every row.
+ * row clicks and long presses with the row's current position and data. changeData swaps the
+ * backing list and redraws every row.
  */
 package cn.renleno.www.playercomponents.util;
 
@@ -26,8 +26,16 @@
     private List<T> datas;
     private LayoutInflater inflater;
     private OnItemClickLitener onItemClickLitener;
+    private OnItemLongClickLitener<T> onItemLongClickLitener;
     public interface OnItemClickLitener<T> {
         void onItemClick(View view, int position, T t);
+    }
+    public interface OnItemLongClickLitener<T> {
+        /**
+         * Return true when the long press is used up, false to let the release still count as
+         * a click on the row.
+         */
+        boolean onItemLongClick(View view, int position, T t);
     }
     public UniversalRecyclerAdapter (int itemID,Context context,List<T> datas){
         this.itemID = itemID;
@@ -51,6 +59,8 @@
     public void onBindViewHolder( ViewHolder viewHolder,final int position) {
         T data = datas.get(position);
         setContent(viewHolder,data,position);
+        // 设置long click
+        bindLongClick(viewHolder);
         // 设置click
         if (onItemClickLitener != null) {
             // The position is read from the holder at click time, so it follows list changes.
@@ -73,6 +83,33 @@
         }
     }
 
+    /**
+     * Attaches the long press handler to a row. Without a listener the row view is left alone, so
+     * a handler set by setContent stays in place.
+     */
+    private void bindLongClick(final ViewHolder holder) {
+        if (onItemLongClickLitener == null) {
+            return;
+        }
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onItemLongClickLitener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                // The row has no item to report right now. The press is used up all the same, so
+                // that its release is not taken for a click.
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return onItemLongClickLitener.onItemLongClick(v, current, datas.get(current));
+            }
+        });
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup groupView, int i) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -85,6 +122,14 @@
     }
 
     /**
+     * Only rows bound while a listener is set report long presses, so set it before the rows are
+     * shown or call changeData afterwards. Passing null stops the reports at once.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener<T> onItemLongClickLitener) {
+        this.onItemLongClickLitener = onItemLongClickLitener;
+    }
+
+    /**
      * The list reference is replaced rather than copied, and every row is rebound.
      */
     public void changeData(List<T> datas){
